The ticket count on the verify screen does not survive a reload. The order is fetched again on every resume, and each answer puts the picker back to the largest allowed count. A user who picks 2 of 5 tickets, leaves the screen and comes back finds 5 selected and can easily verify too many.

A count picked below the limit should be kept when the screen resumes, when a reload finds no order, and when the system recreates the screen. If fewer tickets remain than were picked, use the remaining number and tell the user with a toast. An untouched picker should still open at the limit.

Each onResume calls initData, and the CallBack stores the fetched order in mBean. When there is an order, it then assigns orderBean!!.auditTicket!!.inited to both maxNumber and number on validNumber. That is right for the first load, because nothing has been picked yet. On every later load the same assignment throws away whatever the user has set. The cause is that the callback treats a refresh exactly like a first opening.

Take an order whose inited is 5. The first answer sets the limit and the count to 5, and the user lowers the count to 2. The user switches to another app and returns, so onResume fetches the order again. Under the present lines the picker is back at 5, and nothing on the screen says that the count has changed. The same happens on a return from the result screen when it does not answer with result code 2, since only that code closes this screen. A tap on the verify button then sends 5 instead of 2.

I could avoid this by loading the order only once, but the refresh on resume is useful. The number of tickets that can be verified may have changed while the user was away, and the limit has to follow it. So I keep the reload and change only what it does to the picker: the limit always comes from the fresh order, while the count comes from the user if the user has made a choice.

That needs a rule for what counts as a choice. I take any count below the current limit as one, and a count equal to the limit as meaning all tickets. With that rule an untouched picker keeps today's behaviour: if inited goes from 5 to 3, or from 3 to 5, the picker follows it. It also needs no change listener on validNumber, because reading its number at the right moment is enough. The cost is that somebody who deliberately raises the count back to the limit is treated like somebody who never touched it, which seems the natural reading.

The right moment is inside the callback, just before mBean is replaced. At that point mBean still holds the order whose limit the picker was set up with, so comparing number with its inited is meaningful. Reading the picker at the start of initData would miss a change that the user makes while the request is still running. The read also has to come before maxNumber is assigned, because the view probably clamps its number when the limit drops, and then the original choice would be lost before I could compare it.

A reload can also answer with null, in which case the screen shows the message that the code was not found and mBean becomes null. The choice therefore cannot live only in the picker together with mBean. I keep it in a nullable chosenNumber, and rememberNumber returns without touching it when there is no loaded order. With 2 of 5 picked, a failed reload stores 2 first, the next reload leaves that 2 alone, and a later successful answer applies it. A picker change made while no order is loaded is ignored, which I accept because there is no limit to judge it against.

If the fresh limit is lower than the choice, the count has to come down. With 4 of 5 picked and a new inited of 2, the picker gets 2 and a toast says that the count was adjusted to 2. Lowering it silently would be the same kind of surprise I am trying to remove. The message does not repeat on the next resume: the picker then stands at 2 with a limit of 2, so rememberNumber clears the choice. If inited drops to 0 the picker goes to 0, just as the present assignment would set it, and the toast names 0.

Recreation is the remaining case, for example after a rotation or after the system kills the process in the background. I save the choice in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the value is in place before the answer to that reload arrives. Holding it in VerifyActivityVm would cover a rotation but not process death, and it would put picker state into the class that fetches the order. The key is written only when there is a choice, and containsKey keeps a missing value apart from a chosen 0.

Nothing changes for the screens that open this one. They go through the route "/gds/VerifyActivity", and the route stays as it is. The description at the top of the class needs a sentence about the kept count, and the comment saying that the picker opens at the largest allowed count has to go, because that now holds only without a choice.

A test should feed the callback a sequence of orders and check the picker after each one. With limits 5 and 5 and a pick of 2 in between, it should expect 2. With 5 and then 3 and no pick, it should expect 3 and no toast. With a pick of 4 and then a limit of 2, it should expect 2 and one toast. Two further cases are a null answer between two good ones and a recreation with a pick of 2, and both should end at 2.

@@ -1,13 +1,16 @@
 /*
  * Shows one order looked up by a consumption code and lets the user choose how many tickets to
  * verify. Each onResume calls initData, which asks VerifyActivityVm to fetch the order and gets it
- * back through a CallBack that stores it in mBean and sets up the number picker. Tapping the
- * verify button sends the chosen count and the order id to the result screen with request code 1.
+ * back through a CallBack that stores it in mBean and sets up the number picker. A count chosen
+ * below the limit survives these reloads and a recreation of the screen; if the new limit is
+ * lower, the count drops to it and a toast says so. Tapping the verify button sends the chosen
+ * count and the order id to the result screen with request code 1.
  * onActivityResult closes this screen when that screen answers with result code 2.
  */
 package com.dravevel.gds.ui.index
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +24,10 @@
 
 @Route(path = "/gds/VerifyActivity")
 class VerifyActivity : TitleBarActivity<ActivityVerifyGdsBinding,VerifyActivityVm>(),View.OnClickListener {
+    companion object {
+        private const val KEY_CHOSEN_NUMBER="chosenNumber"
+    }
+
     override fun setTitle(): String =getString(R.string.verify)
 
     /**
@@ -30,6 +37,12 @@
     @Autowired
     @JvmField
     var code:String= ""
+
+    /**
+     * The count the user picked below the limit, or null while the picker just follows the limit.
+     * Kept apart from the picker so that it outlives a reload that finds no order.
+     */
+    private var chosenNumber:Int?=null
 
     override fun getLayout(): Int =R.layout.activity_verify_gds
 
@@ -49,14 +62,13 @@
     override fun initData() {
         mModel.getOrderInfo(code, mBinding.includeNoData.tvNoData, object : VerifyActivityVm.CallBack{
             override fun callBack(orderBean: OrderBean?) {
+                // Must run while mBean still holds the order the picker was set up for.
+                rememberNumber()
                 mBean=orderBean
                 if(mBean==null){
                     mBinding.includeNoData.tvNoData.text="对不起,未查询到此消费码!!"
                 }else{
-                    // The upper limit and the starting value both come from inited, so the picker
-                    // opens at the largest allowed count.
-                    mBinding.validNumber.maxNumber = orderBean!!.auditTicket!!.inited
-                    mBinding.validNumber.number = orderBean!!.auditTicket!!.inited
+                    setUpPicker(orderBean!!.auditTicket!!.inited)
                 }
 
             }
@@ -65,6 +77,41 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNumber()
+        chosenNumber?.let { outState.putInt(KEY_CHOSEN_NUMBER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(KEY_CHOSEN_NUMBER)) {
+            chosenNumber=savedInstanceState.getInt(KEY_CHOSEN_NUMBER)
+        }
+    }
+
+    /**
+     * Copies the picker into chosenNumber. A count at the limit means "all tickets" and is stored
+     * as null. Without a loaded order the earlier choice stays untouched.
+     */
+    private fun rememberNumber() {
+        val limit=mBean?.auditTicket?.inited ?: return
+        val number=mBinding.validNumber.number
+        chosenNumber=if(number<limit) number else null
+    }
+
+    /**
+     * Sets the upper limit and shows the chosen count, or the limit itself when there is no choice.
+     */
+    private fun setUpPicker(limit:Int) {
+        val chosen=chosenNumber
+        mBinding.validNumber.maxNumber = limit
+        mBinding.validNumber.number = if(chosen!=null) minOf(chosen, limit) else limit
+        if(chosen!=null && chosen>limit) {
+            Toast.makeText(this@VerifyActivity,"可核销数量不足,已调整为$limit",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View?) {
